In the dictionary tab, opening an idiom replaces the result list with its details, but nothing leads back to the results. The user has to search again or open the history. The queued "show the selected idiom" action is also broken. It waits on a query value that this class never sets, so it never runs. If it did run, it would put the meaning and provenance into different fields from the ones a tapped result uses. Opening an idiom should always fill the same fields, whichever way it is opened. A back control should return from the details to the results the user came from.

The tab uses one RecyclerView, rv, for two lists and a ScrollView, search, for an idiom's details. Every path hides one and shows the other. performSearch shows rv and fills it from CollectRepository.searchIdioms. The history button shows rv with the HistoryAdapter. Tapping a result hides rv and fills the detail fields. Once the detail view is up, the top bar offers nothing. The only way out is to type and search again, or press the history button. Either way the result list the user was reading is not brought back on purpose. The IdiomAdapter still holds those rows, because nothing clears its list when the details are shown.

The details are written by two separate copies of the same code. The result click listener writes the title to tv1, the pinyin to tv3, the meaning to tv5 and the provenance to tv7. Action 2 in onLazyLoad writes the title to tv1 and the pinyin to tv3 as well. Then it writes the meaning to tv4 and the provenance to tv5. Both paths fill one detail view, so at least one of them writes to the wrong fields. The click listener is the path people actually use, and its comment promises that both the meaning and provenance fields always get text. I take its fields as the correct ones.

Take an idiom whose meaning is empty and whose provenance is non-empty, and suppose action 2 ran today. tv1 and tv3 get the title and pinyin. tv4 gets "无". tv5 gets the provenance, in the place a tapped result uses for the meaning. tv7 keeps whatever an earlier idiom left there. With the shared code, the same idiom shows "无" in tv5 and its provenance in tv7, exactly as a tap on the result does.

Action 2 is not only misrouted, it is unreachable. Both action 1 and action 2 are gated on pendingQuery being non-empty. This class never assigns pendingQuery, and it has no static setter for it, only a getter. Other code can already set the selected idiom and the pending action through setSelectedIdiom and setPendingAction, and then call startLookup. Even so, action 2 silently does nothing. What action 2 really needs is idiomModel, because it dereferences it straight away. So I gate action 2 on idiomModel being non-null instead of on pendingQuery. That removes the dead condition and also the null dereference the old comment could only warn about. Action 1 is a different matter. It searches, and the task does not concern it, so it keeps its pendingQuery check. The comment on pendingQuery, which today says actions 1 and 2 depend on it, must then speak of action 1 only.

To stop the two detail paths drifting apart again, I move the detail display into one private method that takes the idiom. It hides rv, shows search, fetches the details by getIdiomId and fills tv1, tv3, tv5 and tv7, with "无" for an empty meaning or provenance. The result click listener calls it with the tapped item. Action 2 calls it with idiomModel. The reset at the end of the runnable still clears pendingAction and idiomModel afterwards.

For the way back, the top bar is already a QMUITopBarLayout, and that library provides addLeftBackImageButton for this purpose. I add the button once in initView, right where the title is set. It starts hidden, because the tab opens on the list. The detail method shows it. A second private method handles the other direction. It hides search, shows rv and hides the back button, then returns rv so callers can set its adapter. performSearch and the history button both used to toggle the two views by hand, and both now go through this method. That keeps the back button in step with whichever view is showing, with no extra bookkeeping.

Tapping back calls the list method and puts this.adapter back on rv. The adapter is needed because rv might be holding the history adapter. That can only happen in an odd order of events, but setting the result adapter makes the outcome fixed. Details are only ever reached from the result adapter, or from action 2, whose idiom also came from a result list, so "back" means back to the results. The IdiomAdapter keeps the list performSearch last set, so the rows reappear without a second query. The back handler does not search again. It does not touch the LitePal history table, so going back does not add or reorder history rows.

I considered a different approach. The back action could rerun performSearch with the stored searchText. I chose not to. That would query the repository again and write the same history row again. It would also fail if pressing Enter has since changed searchText. Reattaching the existing adapter is cheaper and shows exactly what the user saw.

I also considered toggling the back button inside each listener. That would copy the visibility rules into four places, which is the same duplication that produced the tv4 and tv7 mismatch. Two small methods, one for each direction, keep every transition in one place.

The view lifecycle needs attention. The back button belongs to the top bar of the current view hierarchy. onDestroyView already clears the view cache so that a recreated view is looked up afresh. I also set the button field to null there, so the two helper methods never touch a button from a destroyed hierarchy. Both helpers check the field for null before changing its visibility. When the view is recreated, initView probably runs again and adds a fresh button to the new top bar. That depends on the base fragment calling initView for each new view, which is the usual pattern but still has to be checked.

initView keeps its odd structure of null checks on historyAdapter ending in Intrinsics throws. The task does not concern it. I only insert the button setup before it and replace the body of the result click listener inside it. The history button listener keeps its empty-view handling. Only the four lines after its history query, the two visibility toggles, become a call to the list method.

Some things callers could notice stay the same. The static accessors are unchanged. performSearch still does nothing for an empty searchText, still restores the result adapter and still records history. Action 3 still hides the keyboard and searches. Several things do change. A back button appears in the top bar while details are shown. Action 2 now runs whenever an idiom is selected. The details land in the same fields whether they come from a tap or from action 2.

Here is a second example. Search for a word and tap its first result. Today rv is hidden, search is shown, and the top bar has only the title. Under the new code the same tap also shows the back button. Tapping back hides search, shows rv with the same rows as before, and hides the button again. Pressing the history button while the details are shown hides the button and lists the history.

A test should pin down the following. After a result tap, tv5 holds the meaning or "无", and tv7 holds the provenance or "无". Queuing action 2 with a selected idiom fills those same fields and then clears the selection. The back button is visible only while search is visible. Pressing back shows rv with the same adapter and item count as before, and adds no history row. A history tap or a new search leaves the button hidden.

@@ -73,9 +73,14 @@
     // Action run once the ad has closed: 1 search, 2 show the selected idiom, 3 search the typed text; -1 none
     private int pendingAction = -1;
     /**
-     * Actions 1 and 2 in onLazyLoad do nothing unless this is non-empty.
+     * Action 1 in onLazyLoad does nothing unless this is non-empty.
      */
     private String pendingQuery;
+    /**
+     * Back button added to the top bar in initView. It is visible only while the detail view is
+     * shown and returns to the result list; onDestroyView drops it with the rest of the view.
+     */
+    private View backButton;
 
     /**
      * Does nothing while searchText is null or empty. Otherwise it shows rv in place of the detail
@@ -84,10 +89,7 @@
      */
     private final void performSearch() {
         if (!TextUtils.isEmpty(this.searchText)) {
-            ScrollView searchView = (ScrollView) findCachedViewById(R.id.search);
-            searchView.setVisibility(View.GONE);
-            RecyclerView rv = (RecyclerView) findCachedViewById(R.id.rv);
-            rv.setVisibility(View.VISIBLE);
+            RecyclerView rv = showList();
 
             List<IdiomModel> list = CollectRepository.searchIdioms(this.searchText);
             rv.setAdapter(this.adapter);
@@ -105,6 +107,46 @@
         }
     }
 
+    /**
+     * Shows rv in place of the detail view and hides the back button, since a list has nothing to
+     * go back to. Returns rv so the caller can set the adapter it needs.
+     */
+    private RecyclerView showList() {
+        ScrollView searchView = (ScrollView) findCachedViewById(R.id.search);
+        searchView.setVisibility(View.GONE);
+        RecyclerView rv = (RecyclerView) findCachedViewById(R.id.rv);
+        rv.setVisibility(View.VISIBLE);
+        if (this.backButton != null) {
+            this.backButton.setVisibility(View.GONE);
+        }
+        return rv;
+    }
+
+    /**
+     * Hides rv, fills the detail view from the given idiom and shows the back button. Details are
+     * fetched by the idiom's id: the title goes to tv1, the pinyin to tv3, the meaning to tv5 and
+     * the provenance to tv7. An empty meaning or provenance is shown as "无", so both fields always
+     * get text.
+     */
+    private void showIdiomDetails(IdiomModel idiom) {
+        RecyclerView rv = (RecyclerView) findCachedViewById(R.id.rv);
+        rv.setVisibility(View.GONE);
+        ScrollView search = (ScrollView) findCachedViewById(R.id.search);
+        search.setVisibility(View.VISIBLE);
+        IdiomDetailsModel model = CollectRepository.getDetails(idiom.getIdiomId());
+        TextView tv1 = (TextView) findCachedViewById(R.id.tv1);
+        tv1.setText(idiom.getTitle());
+        TextView tv3 = (TextView) findCachedViewById(R.id.tv3);
+        tv3.setText(idiom.getPinyin());
+        TextView tv5 = (TextView) findCachedViewById(R.id.tv5);
+        tv5.setText(TextUtils.isEmpty(model.getMeaning()) ? "无" : model.getMeaning());
+        TextView tv7 = (TextView) findCachedViewById(R.id.tv7);
+        tv7.setText(TextUtils.isEmpty(model.getProvenance()) ? "无" : model.getProvenance());
+        if (this.backButton != null) {
+            this.backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -112,7 +154,19 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).setTitle("词典");
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedViewById(R.id.topbar);
+        topbar.setTitle("词典");
+        // Hidden until a detail view is shown. Tapping it brings back the result list that led
+        // to the details, with the rows the idiom adapter still holds, without searching again.
+        this.backButton = topbar.addLeftBackImageButton();
+        this.backButton.setVisibility(View.GONE);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RecyclerView rv = Tab3Fragment.this.showList();
+                rv.setAdapter(Tab3Fragment.this.adapter);
+            }
+        });
         EditText etContent = (EditText) findCachedViewById(R.id.et_content);
         etContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -178,21 +232,7 @@
                         IdiomAdapter idiomAdapter = Tab3Fragment.this.adapter;
                         idiomModel = idiomAdapter != null ? idiomAdapter.getItem(i) : null;
                         if (idiomModel != null) {
-                            RecyclerView rv = (RecyclerView) Tab3Fragment.this.findCachedViewById(R.id.rv);
-                            rv.setVisibility(View.GONE);
-                            ScrollView search = (ScrollView) Tab3Fragment.this.findCachedViewById(R.id.search);
-                            search.setVisibility(View.VISIBLE);
-                            // Details are fetched by the idiom's id. An empty meaning or
-                            // provenance is shown as "无", so both fields always get text.
-                            IdiomDetailsModel model = CollectRepository.getDetails(idiomModel.getIdiomId());
-                            TextView tv1 = (TextView) Tab3Fragment.this.findCachedViewById(R.id.tv1);
-                            tv1.setText(idiomModel.getTitle());
-                            TextView tv3 = (TextView) Tab3Fragment.this.findCachedViewById(R.id.tv3);
-                            tv3.setText(idiomModel.getPinyin());
-                            TextView tv5 = (TextView) Tab3Fragment.this.findCachedViewById(R.id.tv5);
-                            tv5.setText(TextUtils.isEmpty(model.getMeaning()) ? "无" : model.getMeaning());
-                            TextView tv7 = (TextView) Tab3Fragment.this.findCachedViewById(R.id.tv7);
-                            tv7.setText(TextUtils.isEmpty(model.getProvenance()) ? "无" : model.getProvenance());
+                            Tab3Fragment.this.showIdiomDetails(idiomModel);
                         }
                     }
                 });
@@ -207,10 +247,7 @@
                         // Loads every stored search row and shows them in rv in place of the
                         // detail view.
                         List<searchModel> history = LitePal.findAll(searchModel.class);
-                        ScrollView search = (ScrollView) Tab3Fragment.this.findCachedViewById(R.id.search);
-                        search.setVisibility(View.GONE);
-                        RecyclerView rv = (RecyclerView) Tab3Fragment.this.findCachedViewById(R.id.rv);
-                        rv.setVisibility(View.VISIBLE);
+                        RecyclerView rv = Tab3Fragment.this.showList();
                         rv.setAdapter(Tab3Fragment.this.historyAdapter);
                         Tab3Fragment.this.historyAdapter.setList(history);
                         // Inflated with no parent and its text replaced, so the history list gets
@@ -240,6 +277,8 @@
         // Emptying the cache stops views of a destroyed hierarchy from being returned once the
         // view is recreated.
         clearFindViewByIdCache();
+        // The back button belongs to the destroyed top bar; initView adds a new one.
+        this.backButton = null;
     }
 
     @Override
@@ -255,8 +294,8 @@
             @Override
             public final void run() {
                 // Value 1 searches if pendingQuery is set. Value 3 hides the keyboard and searches
-                // if searchText is set. Value 2 shows idiomModel's details if pendingQuery is set,
-                // so idiomModel must be non-null then. Any other value does nothing.
+                // if searchText is set. Value 2 shows idiomModel's details, in the same fields as
+                // a tapped result, if idiomModel is set. Any other value does nothing.
                 int i = pendingAction;
                 if (i == 1) {
                     if (!TextUtils.isEmpty(pendingQuery)) {
@@ -267,22 +306,8 @@
                         QMUIKeyboardHelper.hideKeyboard(findCachedViewById(R.id.et_content));
                         performSearch();
                     }
-                } else if (!TextUtils.isEmpty(pendingQuery)) {
-                    RecyclerView rv = (RecyclerView) findCachedViewById(R.id.rv);
-                    rv.setVisibility(View.GONE);
-                    ScrollView search = (ScrollView) findCachedViewById(R.id.search);
-                    search.setVisibility(View.VISIBLE);
-                    // Details are fetched by idiomModel's id, with "无" substituted for an empty
-                    // meaning or provenance.
-                    IdiomDetailsModel details = CollectRepository.getDetails(idiomModel.getIdiomId());
-                    TextView tv1 = (TextView) findCachedViewById(R.id.tv1);
-                    tv1.setText(idiomModel.getTitle());
-                    TextView tv3 = (TextView) findCachedViewById(R.id.tv3);
-                    tv3.setText(idiomModel.getPinyin());
-                    TextView tv4 = (TextView) findCachedViewById(R.id.tv4);
-                    tv4.setText(TextUtils.isEmpty(details.getMeaning()) ? "无" : details.getMeaning());
-                    TextView tv5 = (TextView) findCachedViewById(R.id.tv5);
-                    tv5.setText(TextUtils.isEmpty(details.getProvenance()) ? "无" : details.getProvenance());
+                } else if (idiomModel != null) {
+                    showIdiomDetails(idiomModel);
                 }
                 // Reset after every run, even when the action's condition failed, so a later
                 // onLazyLoad with nothing newly queued returns early.
